When a revenge news entry is tapped, the result handed back to the calling activity carries only the action type and the other player's id. Whatever screen takes over then knows nothing else about the rival: not the name, the level, the portrait or the outfit. It has to look them up again, even though this entry already holds all of them and already passes them to the attack screen on the success path. The revenge result should carry the same rival details the attack screen gets. The existing result keys and values must stay unchanged.

Today `performAction` branches on `mSuccess`. On the success path it builds an explicit intent for `AttackAnimationActivity` and puts five rival extras on it: `rivalId`, `rivalImageUrl`, `rivalOutfit`, `rivalName` and `rivalLevel`. It adds `fromMore` and `showAnimation`, then starts the activity for request code 1337. On the other path it builds an empty intent with two extras, `jp.talveren.rpgplus.extras.type` set to 17 and `jp.talveren.rpgplus.extras.rivalId` set to `mAttackerId`. It sets that intent as the result with code 1005 and finishes.

The gap is in that second branch. The entry was bound from the server with the username, level, portrait key and outfit key, and the success path already proves they are wanted when opening a screen about the rival. The revenge result throws all of that away and keeps only the id. Whatever handles result 1005 with type 17 probably has to fetch or look up the rival again before it can show anything meaningful. That is wasted work, and it is awkward for a screen that only wants to show the name and portrait while something else loads.

I want both branches to describe the rival the same way, so I am pulling the five rival puts into one private helper, `putRivalExtras(Intent, boolean asResult)`. The key naming is the only real difference between the two branches. The attack screen reads bare names like `rivalId`. The result uses the `jp.talveren.rpgplus.extras.` prefix, which the existing result keys already use. A small static `rivalKey(name, asResult)` returns the bare name or the prefixed one, and the prefix becomes a constant, `RESULT_EXTRAS_PREFIX`. The type key is then written as that prefix plus `type`, which gives exactly the same string as today. The success branch calls the helper with `false` and keeps its own `fromMore` and `showAnimation` puts. The revenge branch calls it with `true` after putting the type.

One alternative is to copy four more `putExtra` lines into the else branch with hand-written prefixed keys. That is less code to move, but then the two lists of rival fields could drift apart: a field added to one branch and forgotten in the other. Another option is a helper that takes the prefix string itself. But then the success branch would need a prefix that means "no prefix", and a boolean states that intent more plainly. I also considered putting the bare, unprefixed keys on the result. The result already follows the prefixed convention, so I keep to it.

Nothing a current caller relies on changes. On the success path the intent ends up with the same seven extras, the same values and the same request code. Even the order of the `putExtra` calls stays the same, and order would not matter for a Bundle anyway. On the revenge path the type 17, the prefixed rival id, result code 1005 and the `finish()` call are all untouched. The four new keys are only additions. A receiver that reads only the type and id, which is probably all it does today, sees no difference. The subclasses `BattleLostFeedEntry`, `BattleWonFeedEntry` and `RobFeedEntry` inherit `performAction`, so they pick this up without changes. If one of them overrides it, that still has to be checked, but they probably do not.

For example, take an entry with attacker id "42", username "Rook", level 17 and `mSuccess` false. Today the result intent holds `jp.talveren.rpgplus.extras.type` = 17 and `jp.talveren.rpgplus.extras.rivalId` = "42". After the change it also holds `jp.talveren.rpgplus.extras.rivalName` = "Rook" and `jp.talveren.rpgplus.extras.rivalLevel` = 17. It also carries `jp.talveren.rpgplus.extras.rivalImageUrl` and `jp.talveren.rpgplus.extras.rivalOutfit` with the two cache keys. With `mSuccess` true, the intent to the attack screen holds `rivalId` = "42", `rivalName` = "Rook", `rivalLevel` = 17, the two cache keys, `fromMore` = false and `showAnimation` = true, the same as now.

There are a few edge cases. A null username or cache key is put as a null String extra, just as the success branch already does today, so nothing new can fail there. The level is an int, so the receiver reads it with `getIntExtra`, the same way the attack screen presumably does. The header comment says that on failure the entry hands the player's id back. That becomes incomplete, so I am rewording it to list the details the result now carries. I am also updating the inline comment in the else branch to match.

A test should pin down both branches through a mocked or recorded activity. In the revenge case, it should check that the result code is 1005 and that the type extra is 17. It should check that all five prefixed rival keys carry the entry's values and that `finish()` is called. In the success case, it should check that the started intent targets `AttackAnimationActivity` with request code 1337. It should also check that the five bare keys plus `fromMore` and `showAnimation` have the values above and that no prefixed key leaks onto that intent.

Finally, the receiving activity still has to be taught to use the new extras. That belongs in a separate change and is not part of this one. This one only makes the information available without disturbing anyone who ignores it.

@@ -2,8 +2,8 @@
  * Abstract news entry for a player-versus-player event, bound by Jackson from the other player's
  * id, name, level, portrait and outfit keys plus a success flag. That flag picks both the action
  * text and what performAction does. When it is true, performAction opens AttackAnimationActivity
- * about that player. When it is false, it hands the player's id back to the calling activity as a
- * result and closes the current one.
+ * about that player. When it is false, it hands the player's id, name, level, portrait and outfit
+ * keys back to the calling activity as a result and closes the current one.
  */
 package jp.talveren.rpgplus.data;
 
@@ -40,6 +40,9 @@
     @JsonProperty("success")
     public boolean mSuccess;
 
+    /** Prefix of the extras keys on the result handed back to the calling activity. */
+    private static final String RESULT_EXTRAS_PREFIX = "jp.talveren.rpgplus.extras.";
+
     @Override
     public String getActionText() {
         // mResources is inherited from Feed and must be non-null when this runs.
@@ -60,24 +63,37 @@
     public void performAction(Activity activity) {
         if (mSuccess) {
             Intent i = new Intent(activity, AttackAnimationActivity.class);
-            i.putExtra("rivalId", mAttackerId);
-            i.putExtra("rivalImageUrl", mAttackerImageBaseCacheKey);
-            i.putExtra("rivalOutfit", mAttackerOutfitBaseCacheKey);
-            i.putExtra("rivalName", mAttackerUsername);
-            i.putExtra("rivalLevel", mAttackerLevel);
+            putRivalExtras(i, false);
             i.putExtra("fromMore", false);
             i.putExtra("showAnimation", true);
             activity.startActivityForResult(i, 1337);
         }
         else {
-            // The result intent carries a type and the player id in extras, and finish() delivers
-            // it to the activity that started this one for a result.
+            // The result intent carries a type and the player's id, name, level, portrait and
+            // outfit keys in extras, and finish() delivers it to the activity that started this
+            // one for a result.
             Intent intent = new Intent();
-            intent.putExtra("jp.talveren.rpgplus.extras.type", 17);
-            intent.putExtra("jp.talveren.rpgplus.extras.rivalId", mAttackerId);
+            intent.putExtra(RESULT_EXTRAS_PREFIX + "type", 17);
+            putRivalExtras(intent, true);
             activity.setResult(1005, intent);
             activity.finish();
         }
     }
 
+    /**
+     * Puts the other player's id, name, level, portrait and outfit keys on the given intent. The
+     * attack screen reads them under their bare names; on a result they carry the extras prefix.
+     */
+    private void putRivalExtras(Intent intent, boolean asResult) {
+        intent.putExtra(rivalKey("rivalId", asResult), mAttackerId);
+        intent.putExtra(rivalKey("rivalImageUrl", asResult), mAttackerImageBaseCacheKey);
+        intent.putExtra(rivalKey("rivalOutfit", asResult), mAttackerOutfitBaseCacheKey);
+        intent.putExtra(rivalKey("rivalName", asResult), mAttackerUsername);
+        intent.putExtra(rivalKey("rivalLevel", asResult), mAttackerLevel);
+    }
+
+    private static String rivalKey(String name, boolean asResult) {
+        return asResult ? RESULT_EXTRAS_PREFIX + name : name;
+    }
+
 }
